The intercept screen closes itself when the user comes back from the external website, but only while the same instance of the screen is still alive. If the system recreates it in the meantime, for example after a rotation or after the process is reclaimed, the screen no longer knows that the website was opened, and it presents the interception page again. Coming back after a successful launch should close the screen in that case too, without populating the page first. A screen that is recreated before any successful launch should still show its page as it does today.

The screen's way of closing itself rests on one boolean. `isBrowserLaunched` is a plain property of the fragment that starts as false, and `onStart` calls `navigateBack` when it is true. The class comment states the intent: coming back after a successful launch finishes the hosting activity. That holds only as long as the fragment that launched the website is the same object that receives the next `onStart`.

That assumption is weak here, because this screen sends the user to another app and then waits in the background. While it waits, the system may destroy its activity to reclaim memory, or the user may rotate the device, so that the activity is rebuilt on return. In both cases Android creates a new fragment, the property begins at false again, and nothing carries the old value over. The new instance therefore behaves as if the website had never been opened.

Take a user who reaches the website, rotates the device in the browser and presses back. The old instance held true, but under the present lines the new one holds false, so the check in `onStart` does nothing and `showInterceptPage` fills the page again. The loader then probably runs to its end and opens the website a second time, which makes it hard to get back past this screen. With the value saved, the new instance reads true from the bundle in `onCreate`, and `onStart` calls `navigateBack` straight away.

The saved instance state is the right place for this value. It lives exactly as long as the screen can be recreated, and it disappears once the activity is finished for good, so a later deep link starts fresh. Keeping the flag in the view model would cover a rotation, but not process death unless the view model used saved state as well. It would also move a detail of the fragment's lifecycle into a class that has no other need for it. Preferences would be worse, since a stale true could then close an unrelated visit to the screen.

I restore the flag in `onCreate` rather than in `onCreateView`, although `onCreateView` already receives a bundle. The flag belongs to the fragment and not to its view, and a fragment can be recreated and saved again without ever building a view. In that sequence a restore tied to the view would write false over a saved true. When the bundle is null, I leave the property alone, so a first creation keeps the initial false. If the bundle exists but has no entry for the key, `getBoolean` falls back to false, which is also the present result.

Timing works in favour of this approach. `onSaveInstanceState` runs around the time the activity stops, which is after the external app has been started, so a successful launch should already have set the flag by then. The restore happens in `onCreate`, which comes before both the view and `onStart`, so the existing check sees the right value without any reordering.

Restoring the flag alone leaves one rough edge. The view model's loaded state may reach the new fragment before `onStart` does, and `showInterceptPage` would then set up a page that is about to close. I therefore make that function return early when the flag is true. The same guard applies to the original instance: a state that arrives after a successful launch no longer touches the page. That is acceptable, because the next `onStart` closes that screen anyway.

The opposite case matters just as much. If the user rotates the device while the page is still showing and nothing has been launched, the bundle stores false and the new instance restores false. The early return does not trigger, the page is filled from the loaded state, and `onStart` does nothing, all as it is now. A launch that fails should end up the same way, provided the flag is set only on success, which is what the class comment implies.

Two comments need attention. The one in `onStart` says that the flag is still false on the first start, and that stops being true for a recreated fragment, whose first start may be the one that closes the activity. The class comment should also mention that the flag outlives the instance. One thing I still have to check is how the hosting activity adds this fragment. If it adds a new one on every creation instead of relying on the restored one, the new fragment receives no bundle and would still show its page.

A test should launch the website successfully, recreate the activity and assert that it is finishing. A second test should recreate the activity before any launch and assert that the page still shows its text and that the activity stays open. Together they pin both values of the saved flag. Recreating twice after a launch adds little, since the first restart already finishes the activity.

@@ -5,7 +5,9 @@
  * GoToExternalWebsite back to the view model, which replies with a NavigateToExternalWebsite
  * event. launchInExternalBrowser turns that event into an ACTION_VIEW intent. The
  * isBrowserLaunched flag links the launch to onStart, so coming back to this screen after a
- * successful launch finishes the hosting activity.
+ * successful launch finishes the hosting activity. The flag is also kept in the saved instance
+ * state, so the same happens when the system has recreated this screen while the user was in the
+ * external app.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.intercept.view
 
@@ -39,7 +41,9 @@
     override val sessionName: String
         get() = "OfferIntercept"
 
-    // Flag to determine whether the browser was launched or not.
+    // Flag to determine whether the browser was launched or not. It is written in
+    // onSaveInstanceState and read back in onCreate, because this screen is in the background while
+    // the user visits the website and may be recreated before they return.
     private var isBrowserLaunched = false
 
     override fun handleEvent(event: InterceptContract.ViewModelEvent) {
@@ -84,6 +88,10 @@
     }
 
     private fun showInterceptPage(data: InterceptPageData) {
+        // Once the website has been opened, the next onStart closes this screen. Binding the page
+        // again would only set up a loader for a screen that is about to go away.
+        if (isBrowserLaunched) return
+
         viewBinding.interceptPage.apply {
             iconUrl = data.logoUrl
             // ifEmpty catches only the empty string, so whitespace-only text is shown as is rather
@@ -104,6 +112,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, since the flag belongs to the fragment and has
+        // to survive even if no view is created before the state is saved again.
+        if (savedInstanceState != null) {
+            isBrowserLaunched = savedInstanceState.getBoolean(KEY_IS_BROWSER_LAUNCHED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,8 +135,20 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start the flag is still false, so nothing happens. After a browser launch,
-        // the restart that follows closes the activity rather than showing the page again.
+        // Until a browser launch succeeds the flag is false, so nothing happens. After a launch,
+        // the next start closes the activity rather than showing the page again. That may be the
+        // first start of a recreated fragment, whose flag was restored in onCreate.
         if (isBrowserLaunched) navigateBack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A false value is stored as well; the recreated screen then shows its page as usual.
+        outState.putBoolean(KEY_IS_BROWSER_LAUNCHED, isBrowserLaunched)
+    }
+
+    private companion object {
+        // Saved instance state key for isBrowserLaunched.
+        const val KEY_IS_BROWSER_LAUNCHED = "intercept_is_browser_launched"
+    }
 }
